Let the in-call dialpad handle digit strings that contain pauses. Today a string such as an access code followed by an extension goes to the call service in one piece, so the far end gets no time to answer between the parts. A comma in the digits should mean a two-second wait, with several commas in a row adding up. Keys pressed during a wait should play afterwards, in order. Whatever has not been played must be dropped when the call ends, fails or the screen goes away. Digits without commas should behave as they do now.

sendDtmf is a straight pass-through at the moment: it logs the string and gives it whole to callService.sendDigits. For a single key press that is all anyone needs. For a longer string, such as a bridge number, a gap and a participant code, there is no means of expressing the gap, because nothing in the presenter looks at the content of what it forwards.

With "801,,4321#" the present lines make exactly one call, sendDigits("801,,4321#"). What the service does with the commas has to be checked; it probably either ignores them or hands them down as they are. In neither case does this class provide a wait, and a menu at the far end that needs a moment after 801 may miss the digits that follow.

I use the comma because it is the usual pause mark in dial strings, and two seconds because that is the customary length for it. Both become named constants beside TAG, so the meaning sits in one place. Consecutive commas add up, so ",," is 4000 milliseconds. That lets a caller tune the gap without any further syntax.

With the new lines the same input gives sendDigits("801") at once, then a delay of 4000 milliseconds, then sendDigits("4321#"). The second example is a plain "5" with nothing waiting: sendDtmf sees no pause and no wait in progress, and calls sendDigits("5") immediately, just as it does now. An empty string also takes that direct path and is forwarded unchanged. So the ordinary key press gains no delay and no extra step.

The obvious alternative is to reuse the timer that draws the elapsed time. I decide against it. It ticks periodically and its life is tied to the duration display, so pauses would be rounded to its ticks and digits would depend on whether the clock happens to be running. A Handler on the main looper with one delayed Runnable says exactly what is meant, and the looper is the one the timer already uses. Sleeping between the parts is out of the question on a UI thread.

For the state I keep a StringBuilder with whatever is still to be played and a boolean that tells whether a pause is running. A list of parsed steps would work as well, but text is simpler here: new input is appended as it comes, and each round takes the leading digits plus the commas right after them off the front. The remainder is non-empty only while a pause is running, so the boolean alone is enough to tell whether there is anything to cancel.

Keys pressed during a pause need a rule. Sending them straight through would put them ahead of digits that were asked for earlier, which scrambles a code. I append them instead. If "4321#" is waiting and the user presses 5, the resumed round sends "4321#5". The cost is that such a key sounds up to the length of the pause later, which I find easier to accept than a wrong order.

Commas at the edges fall out of the same loop. A leading comma yields an empty digit run, so nothing is sent and only the wait is scheduled; I skip the service call there, since an empty send means nothing in the middle of a sequence. A trailing comma, as in "12,", sends "12", waits two seconds, and then finds nothing left and becomes idle. A comma that arrives during a wait becomes a further wait of its own when the first one finishes.

The order inside a round matters. The resume is scheduled before the digits go to the service. If sendDigits reports a failure synchronously, the error callback cancels the sequence while the Runnable is already posted, so it really is removed. With the opposite order the cancel would find nothing to do, and the round would then schedule the rest of a sequence that has just been abandoned.

Delayed digits bring a risk that the immediate send does not have: they can come due after the call they belong to is over. endCall, the DISCONNECTING and DISCONNECTED branches and onCallDetail all stop the timer already, and those are the moments at which the remaining digits lose their purpose. I put the cancel next to each of those stops. In endCall it comes before callService.endCall, so nothing can be played into a call that is being taken down.

I consider putting the cancel inside stopTimer, which would need fewer changes. But that function is about the displayed duration, and stopping the clock is also something one may do while preparing to start it. Digits entered around the moment of connection could then disappear without any obvious reason. Two explicit calls side by side are slightly longer and much clearer.

dispose needs the cancel too, for a different reason. A posted Runnable keeps the presenter, and through it the view, reachable until it fires, and would then send digits on behalf of a screen that is gone. The cancel does nothing when no pause is running, so repeating it across endCall, a disconnect state and dispose is harmless. The new fields are declared above the parsed meeting info, early in the class, because listeners are probably registered during construction and a callback arriving then must find them initialised.

The signature of sendDtmf stays as it is, so the screen that passes its text to it needs no change, and it gains pauses as soon as that text can hold a comma. Whether the keypad offers a comma at all is a matter for that screen. One limit I accept: the wait is counted from handing the digits over, not from the end of the last tone, since sendDigits tells this code nothing about playback. For a long run the audible gap may therefore be shorter than the nominal one.

The existing presenter test builds it, initialises it, toggles mute, ends the call and disposes it without sending digits, so it should stay on the idle paths. New cases should pin down that "5" is forwarded at once and unchanged, that "801,,4321#" gives "801" first and "4321#" only after 4000 milliseconds, that a key pressed in between lands after the waiting digits, and that nothing more is sent once the call is ended, disconnected, reported as failed or the presenter is disposed during a pause. Those need a controllable main looper and a recording call service.

@@ -5,10 +5,13 @@
  * onCallAdded, which starts a main-looper timer on CONNECTED and stops it on disconnect states or
  * errors, and each tick shows the elapsed time through view.showNumber. initCallAndContact replays
  * the current call and device state into the view, and the inner audio listener keeps speaker,
- * microphone and volume in step afterwards.
+ * microphone and volume in step afterwards. sendDtmf plays digit strings into the call and treats
+ * a comma as a pause; digits still waiting behind a pause are dropped when the call ends or fails,
+ * or when the presenter is disposed.
  */
 package com.ixlevan.rooms.controller.phone
 
+import android.os.Handler
 import android.os.Looper
 import com.selvedex.core.rcf.CallDetail
 import com.selvedex.core.rcf.CallState
@@ -81,6 +84,31 @@
         }
 
     /**
+     * Runs the delayed part of a digit string on the main looper, like the timer's ticks.
+     */
+    private val dtmfHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Digits and pause marks that are still to be played, in order. It holds text only while
+     * dtmfPaused is true, because everything up to the next pause is sent at once.
+     */
+    private val pendingDtmf = StringBuilder()
+
+    /**
+     * True from the moment a pause is scheduled until it has run out or is cancelled.
+     */
+    private var dtmfPaused = false
+
+    /**
+     * Ends the current pause and plays what follows it. There is never more than one of these
+     * posted, since a new pause starts only after the previous one has finished.
+     */
+    private val resumeDtmf = Runnable {
+        dtmfPaused = false
+        playPendingDtmf()
+    }
+
+    /**
      * Parsed once at construction from the current call's extraInfo, so later changes to the call
      * don't update it.
      */
@@ -155,9 +183,54 @@
         }
     }
 
+    /**
+     * Plays number into the call. Each comma is a pause of DTMF_PAUSE_MS, and commas in a row add
+     * up, so "801,,4321#" sends 801, waits four seconds and then sends 4321#. Digits without a
+     * comma are sent at once, unless an earlier pause is still running; then they are played after
+     * the digits that are already waiting.
+     */
     fun sendDtmf(number: String) {
         Logger2.info(TAG, "sendDTMFNumber $number")
-        callService.sendDigits(number)
+        if (!dtmfPaused && DTMF_PAUSE !in number) {
+            callService.sendDigits(number)
+            return
+        }
+        pendingDtmf.append(number)
+        if (!dtmfPaused) {
+            playPendingDtmf()
+        }
+    }
+
+    /**
+     * Sends the digits up to the next pause and schedules the rest for when that pause is over.
+     * A leading pause sends nothing and only waits. A trailing pause waits and then finds nothing
+     * left to send.
+     */
+    private fun playPendingDtmf() {
+        val digits = pendingDtmf.takeWhile { it != DTMF_PAUSE }.toString()
+        val pauses = pendingDtmf.drop(digits.length).takeWhile { it == DTMF_PAUSE }.length
+        pendingDtmf.delete(0, digits.length + pauses)
+        // The pause is scheduled before the digits are sent, so that an error reported from
+        // within sendDigits can still cancel it.
+        if (pauses > 0) {
+            dtmfPaused = true
+            dtmfHandler.postDelayed(resumeDtmf, pauses * DTMF_PAUSE_MS)
+        }
+        if (digits.isNotEmpty()) {
+            callService.sendDigits(digits)
+        }
+    }
+
+    /**
+     * Drops the digits that wait behind a pause, so they can't be played once their call is over.
+     * Does nothing when no pause is running.
+     */
+    private fun cancelPendingDtmf() {
+        if (dtmfPaused) {
+            dtmfHandler.removeCallbacks(resumeDtmf)
+            dtmfPaused = false
+            pendingDtmf.setLength(0)
+        }
     }
 
     /**
@@ -194,16 +267,19 @@
     }
 
     /**
-     * The timer is stopped before the call ends, so the duration stops changing.
+     * The timer is stopped before the call ends, so the duration stops changing. Digits that still
+     * wait behind a pause are dropped at the same point.
      */
     fun endCall() {
         stopTimer()
+        cancelPendingDtmf()
         callService.endCall()
         view.showError()
     }
 
     fun dispose() {
         stopTimer()
+        cancelPendingDtmf()
         audioService.removeListener(audioListener)
         callService.setAutoPlayRingtone(true)
         callService.removePhoneCallRecoverListener(this)
@@ -233,11 +309,13 @@
 
             CallState.DISCONNECTING -> {
                 stopTimer()
+                cancelPendingDtmf()
                 view.hideDialpad()
             }
 
             CallState.DISCONNECTED -> {
                 stopTimer()
+                cancelPendingDtmf()
                 view.showError()
             }
 
@@ -263,11 +341,12 @@
     }
 
     /**
-     * Every reported error stops the timer. Code 1003 brings back the keypad, and every other code
-     * hides the call controls.
+     * Every reported error stops the timer and drops digits that wait behind a pause. Code 1003
+     * brings back the keypad, and every other code hides the call controls.
      */
     override fun onCallDetail(callDetail: CallDetail?, errorCode: Int, errorMessage: String?) {
         stopTimer()
+        cancelPendingDtmf()
         if (errorCode == 1003) {
             view.showKeypad()
         } else {
@@ -277,6 +356,17 @@
 
     companion object {
         private const val TAG = "PhoneDialpadPresenter"
+
+        /**
+         * Character that stands for a pause in a digit string, as is usual in dial strings.
+         */
+        private const val DTMF_PAUSE = ','
+
+        /**
+         * Length of a single pause in milliseconds, counted from when the digits before it are
+         * handed to the call service.
+         */
+        private const val DTMF_PAUSE_MS = 2000L
     }
 
     /**
